The bonificación panel only offers its two regime radios as raw components. A screen that needs the chosen regime has to test each radio by hand. It cannot clear the choice without reaching into the public button group. It also has no simple way to learn when the choice changes. Listening on the radios one by one even reports a moment where neither seems selected.

The panel should let callers read and set the regime as a single value, including "none". It should also announce each real change as a bound property change, whether the change comes from a click or from code.

Today the panel builds two JRadioButton instances lazily. One is jradioRegGeneral and the other is jradioRegDisposicionTransitoria4ª_Ley29_87. getGrupoRegimen puts both into the public jGrupoRegimen so they exclude each other. That is the whole contract. Nothing in the class says which regime is chosen. Nothing sets one from outside and nothing reports a change. PanelEdicionBienes creates the panel and hands it out through getPanelBonificaciones, so any screen that edits a bien probably calls the two radio getters and checks isSelected on each. Every such caller then repeats the same two-way test and has its own idea of what "neither" means.

What I want is the regime as a value. I'll add three int constants: REGIMEN_NINGUNO, REGIMEN_GENERAL and REGIMEN_DT4_LEY29_87. A getter and a setter will work in those terms, plus a small hayRegimenSeleccionado convenience. For notification I'll use the bound-property mechanism that every JComponent already has. The panel fires firePropertyChange under a public property name, with the old and new constants as values. Callers then subscribe with the ordinary addPropertyChangeListener. They don't have to attach listeners to two radios they should not need to know about.

I considered an enum instead of int constants. The file is written in an older Swing style, with no generics, no lambdas and lazy getters everywhere. Plain ints also fit straight into firePropertyChange(String, int, int), which skips equal values on its own. So int constants are the more natural choice here, and they need no new type.

The tricky part is what "the selected regime" means while a selection is moving. ButtonGroup.setSelected first stores the new model as its selection. Then it deselects the old model, which fires a DESELECTED ItemEvent on the old radio. Only after that does it select the new model, which fires SELECTED. A listener that asks each radio for isSelected during that DESELECTED event sees both radios unselected. It would report a spurious step through "none" on every switch. So getRegimenSeleccionado reads getGrupoRegimen().getSelection() and compares it with each radio's getModel(). The group already points at the incoming radio at that moment, so a switch produces exactly one change. I'll put that reason in a comment next to the lookup, because somebody will be tempted to "simplify" it to isSelected.

Clearing the choice goes through ButtonGroup.clearSelection. That sets the group's selection to null and then deselects the old model. It produces only a DESELECTED event and no SELECTED one. This is why the shared ItemListener must react to every itemStateChanged, not filter on SELECTED. It calls a private actualizarRegimen. That method recomputes the value, compares it with a tracked regimenActual field, and fires only when they differ. The tracking keeps the second event of a switch silent. The SELECTED event on the incoming radio computes the same value that was just reported, so nothing fires twice.

Where the listener is attached matters too. I thought about wiring it inside getGrupoRegimen, next to the ButtonGroup.add calls. But jGrupoRegimen is a public field. If anything ever nulls it and calls the getter again, the listener would be registered a second time. The radio getters themselves run their creation branch only once per radio. So the listener goes there, right after setFont, one addItemListener call per radio. The listener is a final field holding an anonymous ItemListener. Field initializers run after super() and before the constructor body, so it exists before inicializar calls the getters.

setRegimenSeleccionado switches on the value. REGIMEN_NINGUNO clears the group. The two real regimes call setSelected(true) on the matching radio. A radio's toggle model forwards to its group, so exclusivity and the event order are the same as for a click. Any other int throws IllegalArgumentException with the offending value in the message. Quietly ignoring a bad constant would hide a bug in the caller. Selecting an already selected radio fires nothing, because both ButtonGroup.setSelected and the button model return early when nothing changes. Clearing an empty group likewise does nothing.

Here are two examples. Suppose a fresh panel, a click on Régimen General, then a click on the D.T. 4ª radio. Today a caller learns nothing unless it wired its own listeners. If it wired ItemListeners and tested isSelected, the second click would first show "neither selected" and then DT4. With the new code, property listeners receive exactly 0 → 1 and then 1 → 2, and getRegimenSeleccionado returns 2 afterwards. A later setRegimenSeleccionado(REGIMEN_NINGUNO) fires 2 → 0, and hayRegimenSeleccionado becomes false. A call with 5 throws instead of doing nothing.

The panel still starts disabled via this.setEnabled(false), and that does not reach the radios. The new setter likewise ignores the panel's enabled state. It works on the radios directly, which matches how code could already call setSelected on them today. I keep that behaviour as it is. Changing the enabled cascade would be a separate decision with its own effect on callers.

Nothing existing changes shape. The radio and label getters still return the same components with the same text, bounds and fonts. getGrupoRegimen and the public jGrupoRegimen stay. Code that keeps reading the radios directly sees the same results. The only extra effect is one more ItemListener on each radio, plus property events that nobody receives until someone subscribes. The new imports are ItemEvent, ItemListener and ButtonModel, all standard library. I'll also extend the header comment to mention the value-based access and the bound property, so it still describes the class.

One remaining edge: if a caller replaces jGrupoRegimen with a different group, getRegimenSeleccionado reads that other group. The radios, meanwhile, may still belong to the old one. That was already a fragile thing to do, and the field comment says it is filled once by getGrupoRegimen. I leave that case alone.

A test should pin down four things. A switch between the radios yields exactly one property event, with the right old and new values. Clearing yields one event to REGIMEN_NINGUNO. Setting the current value again yields none. An unknown value throws IllegalArgumentException. It should also check that a programmatic doClick on a radio produces the same event as setRegimenSeleccionado, since both go through the button model.

@@ -4,6 +4,10 @@
  * policies. Each component is created lazily by its getter and placed with absolute bounds.
  * getGrupoRegimen then joins the two radios into one ButtonGroup, so choosing one clears the
  * other. The panel starts disabled.
+ *
+ * Callers can read or set the chosen regime as one int value (none, general or D.T. 4ª) instead
+ * of testing each radio. They can also listen for the bound regime property, which fires once for
+ * every real change, whether it comes from a click or from code.
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.bienes;
 
@@ -11,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,6 +37,37 @@
 	 * exclusive.
 	 */
 	public ButtonGroup jGrupoRegimen = null;
+
+	/**
+	 * Value returned by getRegimenSeleccionado while neither regime radio is selected.
+	 */
+	public static final int REGIMEN_NINGUNO = 0;
+	/**
+	 * Value for the Régimen General radio.
+	 */
+	public static final int REGIMEN_GENERAL = 1;
+	/**
+	 * Value for the Régimen D.T. 4ª Ley 29/87 radio.
+	 */
+	public static final int REGIMEN_DT4_LEY29_87 = 2;
+	/**
+	 * Name of the bound property fired when the chosen regime changes. The old and new values are
+	 * the REGIMEN_ constants, boxed as Integer.
+	 */
+	public static final String PROPIEDAD_REGIMEN = "regimen";
+
+	// The last regime reported to property listeners.
+	private int regimenActual = REGIMEN_NINGUNO;
+
+	// Shared by both radios. It reacts to selection and deselection alike, because clearing the
+	// group only produces a deselection event.
+	private final ItemListener oyenteRegimen = new ItemListener() {
+
+		public void itemStateChanged(ItemEvent e) {
+
+			actualizarRegimen();
+		}
+	};
 
 	public PanelBonificaciones() {
 
@@ -70,6 +108,8 @@
 			// lower note, which starts at y 82.
 			jradioRegGeneral.setBounds(40, 52, 130, 23);
 			jradioRegGeneral.setFont(new Font("Arial", Font.PLAIN, 12));
+			// Reports every change of the chosen regime, whether by a click or by code.
+			jradioRegGeneral.addItemListener(oyenteRegimen);
 		}
 
 		return jradioRegGeneral;
@@ -83,6 +123,8 @@
 			// This starts at x 219, to the right of the general radio, which spans x 40 to 170.
 			jradioRegDisposicionTransitoria4ª_Ley29_87.setBounds(219, 52, 178, 23);
 			jradioRegDisposicionTransitoria4ª_Ley29_87.setFont(new Font("Arial", Font.PLAIN, 12));
+			// Reports every change of the chosen regime, whether by a click or by code.
+			jradioRegDisposicionTransitoria4ª_Ley29_87.addItemListener(oyenteRegimen);
 		}
 
 		return jradioRegDisposicionTransitoria4ª_Ley29_87;
@@ -139,4 +181,63 @@
 		}
 		return jGrupoRegimen;
 	}
+
+	/**
+	 * Returns the regime whose radio is selected, or REGIMEN_NINGUNO when neither is.
+	 */
+	public int getRegimenSeleccionado() {
+
+		// The group's selection is read instead of each radio's isSelected. When the selection
+		// moves from one radio to the other, the group already points at the new radio while the
+		// old one is being deselected, so listeners never see a passing REGIMEN_NINGUNO.
+		ButtonModel seleccion = getGrupoRegimen().getSelection();
+		if (seleccion == null) {
+			return REGIMEN_NINGUNO;
+		}
+		if (seleccion == getJradioRegGeneral().getModel()) {
+			return REGIMEN_GENERAL;
+		}
+		if (seleccion == getJradioRegDisposicionTransitoria4ª_Ley29_87().getModel()) {
+			return REGIMEN_DT4_LEY29_87;
+		}
+		return REGIMEN_NINGUNO;
+	}
+
+	/**
+	 * Selects the radio for the given regime, or clears both for REGIMEN_NINGUNO.
+	 */
+	public void setRegimenSeleccionado(int regimen) {
+
+		switch (regimen) {
+		case REGIMEN_NINGUNO:
+			getGrupoRegimen().clearSelection();
+			break;
+		case REGIMEN_GENERAL:
+			getJradioRegGeneral().setSelected(true);
+			break;
+		case REGIMEN_DT4_LEY29_87:
+			getJradioRegDisposicionTransitoria4ª_Ley29_87().setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Régimen de bonificación desconocido: " + regimen);
+		}
+	}
+
+	/**
+	 * Tells whether one of the two regimes has been chosen.
+	 */
+	public boolean hayRegimenSeleccionado() {
+
+		return getRegimenSeleccionado() != REGIMEN_NINGUNO;
+	}
+
+	private void actualizarRegimen() {
+
+		int nuevo = getRegimenSeleccionado();
+		if (nuevo != regimenActual) {
+			int anterior = regimenActual;
+			regimenActual = nuevo;
+			firePropertyChange(PROPIEDAD_REGIMEN, anterior, nuevo);
+		}
+	}
 }
